Looking up a drawable, id, string or layout of the host base package by name is written out in full four times. Each copy finds the generated resource class, cuts the name after its last dot, reads the field and handles the same three failures. The rules for names and for missing resources can therefore drift apart, and a correction has to be made four times. We want these rules to live in one place that all four lookups follow. Callers should notice nothing: same signatures, same results, null or 0 for unknown names, and the same printing and logging.

Four methods resolve something of the base package by name: getBaseDrawable, getBaseRId, getBaseString and inflateBaseLayout. Each builds a class name from the base activity's package name plus ".R$" and a resource type, loads that class, takes the text after the last dot of the given name, and reads the static int field of that name. Only what happens to the id afterwards differs. The first fetches a drawable, the second returns the id itself, the third fetches and logs a string, and the fourth inflates a layout.

The need comes from that shape. The useful part of each method is one or two statements, buried in about twenty lines of reflection and catch clauses. Apart from the summary in the comment at the top, the rule about the last dot is explained only in getBaseDrawable, and the rule that 0 means not found is explained only in getBaseRId. Someone who reads inflateBaseLayout alone has to work both out again, and someone who changes one copy has to remember the other three.

The copies already differ in small ways. Three use the raw Class type with a tab-indented declaration, while getBaseRId indents with spaces. Two carry a result variable initialised to null, and getBaseString returns from the middle of its try block instead. None of this alters a result today, but it makes a reader compare the copies line by line to be sure that they really do the same thing. That comparison is the cost I want to remove.

The natural seam is the step from a type and a name to an int id. I put that in one private method, findBaseResourceId, which takes the nested class name and the resource name and returns the id, or 0 when there is none. The four public methods then keep only their own work. The nested class names become constants, so the four spellings sit together, and the not-found value gets a name too.

I considered replacing the reflection altogether with Resources.getIdentifier, which also takes a name, a type and a package. It would be shorter, but it consults the resource table rather than the generated class, so the set of names that resolve could change, for instance where the package of the generated class and the application's package name differ. That is a change in behaviour and deserves its own decision. Once the lookup is in one place, such a decision touches one method instead of four.

Another possibility is a shared method that also fetches the resource, perhaps with a switch on the type. That would have to return Object or be generic, and the inflation case needs a root view that the others do not have. Stopping at the id keeps the return type plain and leaves each fetch readable where it is used.

Failure handling has to carry over exactly. At present a missing class and an illegal access print a stack trace, while a missing field is swallowed silently because an unknown name is an expected answer. The shared method keeps those three catch clauses with the same split. The printed trace will contain one more frame, since the lookup now sits a call deeper, and I see no reason for anything to depend on that.

Runtime exceptions need the same care. Today the fetch runs inside the try block, but the clauses there catch only the three checked reflection exceptions, so a Resources.NotFoundException from getDrawable, getString or inflate already escapes to the caller. Moving the fetch out of the try block therefore hides nothing and exposes nothing new. A null name still fails with a NullPointerException at lastIndexOf, and still only after the class has been loaded, because I keep that order.

Using 0 as the marker deserves a thought. In getBaseRId it is already the documented answer for not found. In the other three, a field that really held 0 would today be passed on to the resource call, whereas it will now count as not found. Android reserves 0 as an invalid resource id and generated fields for these four types do not hold it, so the case is theoretical. A nullable Integer would cover it, at the price of boxing and a second convention beside the one getBaseRId already has.

Take getBaseString with the name R.string.app_name and a base package com.example.host. Under the present lines the class is com.example.host.R$string, lastIndexOf gives 8, the field name is app_name, its id is read, and the resolved string is logged and returned. Under the new lines findBaseResourceId receives "string" and the same name, builds the same class name, cuts the same app_name and returns the same id. The method then fetches, logs and returns the same string.

Now take getBaseDrawable with the name no_such_icon, which has no dot. Today lastIndexOf gives -1, the substring from 0 is the whole name, getField throws NoSuchFieldException, the clause does nothing, and the method returns its initial null. Afterwards the shared method meets the same exception in the same silent way and returns 0, and getBaseDrawable turns that into null before it touches any resource. The same name given to getBaseRId yields 0 before and after.

Two details must not get lost while the methods shrink. getBaseString logs the name and the string at error level on every successful lookup; that level is questionable, but it is a separate matter, so the call stays with its tag and text. inflateBaseLayout uses the two-argument inflate, which attaches to a non-null root and returns that root. I keep the call and the comment that explains it, because that return value easily surprises.

Outside the four methods only the comment at the top needs attention, so that it names the shared lookup and includes inflateBaseLayout, which follows the same rule without carrying the getBase prefix. The null checks on the result of Class.forName can go, since that call either returns a class or throws. Callers are unaffected: the component API manager creates this class with a component id, and the constructor keeps its form, as do all the public signatures.

A test should pin the behaviour across all four methods rather than the shared one, which is private. For each type it should cover a dotted name, the same name without dots, and an unknown name, expecting the resource twice and then null or 0. One case with a package that has no generated class should expect null or 0 without an exception. For the layout, a case with a root and one without should check which view comes back.

@@ -2,9 +2,10 @@
  * Resolves resources for the component named by comId and for the host base package. Component
  * lookups go through the sandbox activity that SandboxManager holds for comId, and its Resources
  * back getString, getText and getDrawable; the base activity comes from the same SandboxManager.
- * The getBase methods find resource ids by reflection on the base package's generated R nested
- * classes, using only the text after the last dot of the given name, and return null or 0 instead
- * of throwing when the class or field is missing.
+ * The getBase lookups by name and inflateBaseLayout all get their ids from findBaseResourceId,
+ * which reflects on the base package's generated R nested classes, using only the text after the
+ * last dot of the given name. They return null or 0 instead of throwing when the class or field
+ * is missing.
  */
 package com.baidu.mapframework.api;
 
@@ -25,6 +26,15 @@
 
 class ComResourceApiImp implements ComResourceApi {
 
+    // Names of the nested classes in the base package's generated R class, one per resource type.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LAYOUT = "layout";
+
+    // Returned by findBaseResourceId when there is no such resource; 0 is never a valid id.
+    private static final int RES_NOT_FOUND = 0;
+
     private String comId;
 
     public ComResourceApiImp(String comId) {
@@ -42,6 +52,34 @@
      */
     protected SandboxActivity getComActivity() {
         return TextUtils.isEmpty(comId) ? null : SandboxManager.getInstance().getSandboxActivity(comId);
+    }
+
+    /**
+     * Finds the id of a resource of the base package by reading the generated R class.
+     *
+     * @param type nested class of R to search, one of the TYPE constants
+     * @param name resource name; only the part after the last dot is used, so a.b.icon gives
+     *             icon, and a name without a dot is used whole
+     * @return the resource id, or RES_NOT_FOUND if the class or the field is missing
+     */
+    private int findBaseResourceId(String type, String name) {
+        try {
+            Class<?> typeClass = Class.forName(getBaseActivity().getPackageName() + ".R$" + type);
+
+            // lastIndexOf returns -1 without a dot, which makes the substring start at 0.
+            String fieldName = name.substring(name.lastIndexOf(".") + 1);
+
+            // getInt(null) reads the static int field that holds the resource id.
+            return typeClass.getField(fieldName).getInt(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // unknown resource name: an expected answer, so nothing is printed
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return RES_NOT_FOUND;
     }
 
     @Override
@@ -112,110 +150,46 @@
 
     @Override
     public Drawable getBaseDrawable(String name) {
-        Drawable drawable = null;
-
-        try {
-            @SuppressWarnings("rawtypes")
-			Class R_drawable = Class.forName( getBaseActivity().getPackageName() + ".R$drawable");
-
-            // Only the part after the last dot is used: a.b.icon gives icon, and a name without a
-            // dot is used whole, since lastIndexOf returns -1.
-            int index = name.lastIndexOf(".");
-            String drawableName = name.substring(index + 1);
-            if (R_drawable != null) {
-                // getInt(null) reads the static int field that holds the resource id.
-                int id = R_drawable.getField(drawableName).getInt(null);
-                drawable = getBaseActivity().getResources().getDrawable(id);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            // unknown resource name: return null
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        int id = findBaseResourceId(TYPE_DRAWABLE, name);
+        if (id == RES_NOT_FOUND) {
+            return null;
         }
 
-        return drawable;
+        return getBaseActivity().getResources().getDrawable(id);
     }
 
     @Override
     public int getBaseRId(String name) {
-        try {
-            @SuppressWarnings("rawtypes")
-            Class R_id = Class.forName(getBaseActivity().getPackageName() + ".R$id");
-
-            int index = name.lastIndexOf(".");
-            String idName = name.substring(index+1);
-            if (R_id != null) {
-                // Returns 0 for a missing class or field, so callers must treat 0 as not found.
-                return R_id.getField(idName).getInt(null);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            // unknown resource name: return 0
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Returns 0 for a missing class or field, so callers must treat 0 as not found.
+        return findBaseResourceId(TYPE_ID, name);
     }
 
 
     @Override
     public String getBaseString(String name) {
-        try {
-            @SuppressWarnings("rawtypes")
-			Class R_string = Class.forName( getBaseActivity().getPackageName() + ".R$string");
-
-            int index = name.lastIndexOf(".");
-            String stringName = name.substring(index + 1);
-
-            if (R_string != null) {
-                int id = R_string.getField(stringName).getInt(null);
-                String string = getBaseActivity().getResources().getString(id);
-
-                // Logs the name and the resolved string at error level on every successful lookup.
-                Log.e("ComRes", name+" "+string);
-
-                return string;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            // unknown resource name: return null
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        int id = findBaseResourceId(TYPE_STRING, name);
+        if (id == RES_NOT_FOUND) {
+            return null;
         }
 
-        return null;
+        String string = getBaseActivity().getResources().getString(id);
+
+        // Logs the name and the resolved string at error level on every successful lookup.
+        Log.e("ComRes", name+" "+string);
+
+        return string;
     }
 
     @Override
     public View inflateBaseLayout(String name, ViewGroup root) {
-        View view = null;
-        try {
-            @SuppressWarnings("rawtypes")
-			Class R_layout = Class.forName( getBaseActivity().getPackageName() + ".R$layout");
-
-            int index = name.lastIndexOf(".");
-            String layoutName = name.substring(index + 1);
-
-            if (R_layout != null) {
-                int id = R_layout.getField(layoutName).getInt(null);
-                // With a non-null root the inflated layout is attached and root itself is
-                // returned, per LayoutInflater.inflate(int, ViewGroup); with a null root the new
-                // view is returned.
-                view = getBaseActivity().getLayoutInflater().inflate(id, root);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            // unknown resource name: return null
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        int id = findBaseResourceId(TYPE_LAYOUT, name);
+        if (id == RES_NOT_FOUND) {
+            return null;
         }
 
-        return view;
+        // With a non-null root the inflated layout is attached and root itself is returned, per
+        // LayoutInflater.inflate(int, ViewGroup); with a null root the new view is returned.
+        return getBaseActivity().getLayoutInflater().inflate(id, root);
     }
 
 
